Search result cards for store items split the item's text between a name line and a hint line at fixed positions. When an emoji sits across one of those positions, it is cut in two: the name ends in a broken symbol and the hint starts with another, or the hint ends in one. Sellers are likely to use emoji in their descriptions, so this makes cards look corrupt. An emoji or other multi-part character should stay whole, on one line or the other, or be left out whole at the end. Text without such characters must look the same as today.

The card takes idleCardData, a plain String, and cuts it with substring at 15 and 32. Those numbers count Java char units, not the characters a reader sees. Most emoji take two units, a high and a low surrogate, and nothing in the two splitting branches checks whether 15 or 32 falls between them. When it does, each half goes to a different TextView, or one half is shown and the other is dropped with the tail. A lone surrogate has no glyph of its own, so it probably appears as a box or a question mark.

Take fourteen letters "a", then 😀, then "sale". That is 20 units, with the emoji at positions 14 and 15. Today the second branch runs: the name is the fourteen letters plus a lone high surrogate, and the hint is a lone low surrogate plus "sale". Both lines are damaged by one emoji. With the cut moved back to 14, the name is the fourteen letters and the hint is "😀sale". Nothing is lost, because the hint starts wherever the name ended.

The second position has the same fault with a different outcome. In a 40-unit text with an emoji at 31 and 32, the hint is substring(15, 32), so it ends in the high surrogate while the low one is dropped. Moving that cut back to 31 leaves a clean 16-unit hint and drops the emoji whole. A plain 40-letter text still gives 15 and 17 letters and drops 8, since both positions already lie between characters.

The smallest repair would be to test for a surrogate pair at the cut and step back by one. That cures the broken halves, but a thumbs-up with a skin tone is two pairs, and a cut between them would put a bare thumb on one line and a colour swatch on the other. An accent stored as a separate combining mark could likewise be parted from its letter. java.text.BreakIterator with getCharacterInstance is in the standard library and answers the question I have: where does a user-perceived character end? How well it keeps the newest joined emoji together depends on the platform's text rules, but I expect it to treat a surrogate pair as one unit everywhere.

I want the last boundary at or before the limit. The preceding method returns the last boundary strictly before its argument, so I ask it for limit + 1. That argument is valid because the helper returns the text length first whenever the text is no longer than the limit; past that check, limit + 1 is at most the length. Moving back rather than forward also keeps the name from growing beyond its present 15 units, which matters because the line width is probably tuned to that.

That early return also lets the two splitting branches become one. They differ only in whether the hint stops at 32 or runs to the end, and the helper yields exactly that: the length for texts of 17 to 32 units, a cut near 32 for longer ones. Keeping both would mean writing the same name cut twice. The isEmpty tests can go too, since an empty string is not longer than 16 and reaches the else branch either way.

One odd case needs care. A letter with a long pile of combining marks, or a very long joined sequence, can fill a whole line by itself. Stepping back would then land on the start of that line and leave it empty. So the helper takes the line's start as well, and if the boundary is not beyond it, it cuts at the limit as happens today. That can still part such a character, but it is better than a blank name, and ordinary emoji are far too short to get there.

The threshold of 16 stays as it is: a text of exactly 16 units sits whole on the name line, while 17 units split into 15 and 2. It looks slightly uneven, but it is not what is broken here, and changing it would alter cards that are fine. SearchActivity creates the adapter with its no-argument constructor, which I leave alone. The iterator is created only for texts that exceed a limit, at most twice per bind, which should be cheap enough while scrolling.

Tests should pin plain texts of 16, 17, 32 and 40 units to today's results, then the two emoji examples above, one at each position. An emoji ending exactly at 15 should stay on the name line, which guards against stepping back too eagerly. It is also worth asserting that, for texts of up to 32 units, name and hint joined together equal the input. A text that opens with more than 15 stacked marks covers the fallback.

@@ -2,7 +2,8 @@
  * Binds each SearchIdleBean from a search to a store-item card. The card shows the first image or
  * the cover, a free-delivery tag, content split into a name line and a hint line, the price and
  * the original price. The content is stripped of line breaks, passed through
- * AndroidUtils.getClickableTextChat and turned into a String before it is cut by length.
+ * AndroidUtils.getClickableTextChat and turned into a String before it is cut by length. A cut
+ * that would fall inside a character, such as an emoji, is moved back to where it starts.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
@@ -20,7 +21,17 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.utils.GlideUtils;
 
+import java.text.BreakIterator;
+
 public  class IdleSearchStoreClassAdapter  extends BaseQuickAdapter<SearchIdleBean, BaseViewHolder> {
+
+    // All three count char units of the text, so most emoji count as two or more.
+    // Text up to this length stays whole on the name line.
+    private static final int SINGLE_LINE_MAX = 16;
+    // Latest position at which the name line of a longer text ends.
+    private static final int NAME_END = 15;
+    // Latest position at which the hint line ends; the text after it is dropped.
+    private static final int HINT_END = 32;
 
     public IdleSearchStoreClassAdapter() {
         super(R.layout.idle_store_item_view);
@@ -55,16 +66,14 @@
         String idleCardData = String.valueOf(AndroidUtils.getClickableTextChat(mContext,content));
         TextView tv_idle_name = holder.getView(R.id.tv_mail_name);
         TextView tv_idle_hint = holder.getView(R.id.tv_price_hint);
-        // For lengths above 32, the name gets characters 0-14 and the hint gets 15-31, and the
-        // rest is dropped: a 40-character text shows 15 plus 17 characters and drops 8.
-        if (!idleCardData.isEmpty() && idleCardData.length() > 32) {
+        // A plain 40-letter text shows 15 plus 17 letters and drops 8. The hint starts where the
+        // name really ended, so a character that does not fit the name moves to the hint whole.
+        if (idleCardData.length() > SINGLE_LINE_MAX) {
+            int nameEnd = findCut(idleCardData, 0, NAME_END);
+            int hintEnd = findCut(idleCardData, nameEnd, HINT_END);
             tv_idle_hint.setVisibility(View.VISIBLE);
-            tv_idle_hint.setText(idleCardData.substring(15, 32));
-            tv_idle_name.setText(idleCardData.substring(0, 15));
-        } else if (!idleCardData.isEmpty() && idleCardData.length() > 16 && idleCardData.length() <= 32) {
-            tv_idle_hint.setVisibility(View.VISIBLE);
-            tv_idle_hint.setText(idleCardData.substring(15));
-            tv_idle_name.setText(idleCardData.substring(0, 15));
+            tv_idle_hint.setText(idleCardData.substring(nameEnd, hintEnd));
+            tv_idle_name.setText(idleCardData.substring(0, nameEnd));
         } else {
             tv_idle_name.setText(idleCardData);
             tv_idle_hint.setVisibility(View.INVISIBLE);
@@ -79,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Finds where a line that begins at start has to end so that it does not pass limit and does
+     * not split a character the reader sees as one, such as an emoji.
+     */
+    private static int findCut(String text, int start, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding looks strictly before its argument, so limit itself is still a candidate.
+        int cut = characters.preceding(limit + 1);
+        // A single character that fills the whole line is cut at the limit, because stepping
+        // back to its start would leave the line empty.
+        return cut > start ? cut : limit;
+    }
 }
